The prize wheel draws every sector the same way whatever the outcome of a draw, so once it stops, nothing on the disk itself shows which prize was won. The screen using the wheel needs to be able to mark one prize by its position in the data. That sector should stand out by fill, outline and a slightly larger icon, with the other icons faded unless the caller declines that. Both highlight colors should be adjustable. Callers must be able to remove the mark and ask which prize is marked. New prize data removes it, and an unmarked wheel looks as it does today.

The tray paints its sectors in a loop where the fill depends only on the position: `paint.color = colorPalette[i % colorPalette.size]`. The icon loop hands every bitmap to `drawBitmap` with the same `paint` and a matrix that only rotates and translates. Neither loop has any notion of one item being different from the rest. A result can therefore only be read from where the disk stops, and the view has no state that could express a winner.

The wheel that owns the tray calls `setData` with its list and reads it back with `getList`. Both calls have to keep working as they do, so the feature has to sit beside them rather than alter them. I add `highlightItem`, `clearHighlight` and `getHighlightedIndex`, plus two color properties, and leave the signatures of `setData` and `getList` alone.

I identify the marked prize by index and not by a `VipLotteryPrize` object. The drawing loops already count by `i`, so an index compares directly with what they have, whereas an object would need a lookup and a rule for two equal prizes. The index refers to the items of the last `setData` call, because `itemCount`, which bounds the loops, is set there.

An overlay view placed on top of the disk is an alternative, but it would have to repeat the sector angles and follow any rotation of the tray. Inside the tray the angle is already at hand: the panel loop starts at `resetAngle + rotateAngle` and advances by `sweepAngle`, so the marked sector starts at `resetAngle + rotateAngle + highlightIndex * sweepAngle`. The mark then stays aligned with the sector by construction. If the owner turns the whole view, which is probably how the spin works, the mark turns with it.

For the fill, the panel loop picks `highlightColor` when `isHighlighted(i)` is true and the palette color otherwise. Take four items, so that `sweepAngle` is 90, and a win at index 1. Today that sector is filled with `colorPalette[1 % colorPalette.size]`, and there is no way to ask for anything else. After `highlightItem(1)` it is filled with `highlightColor`, while indexes 0, 2 and 3 keep their palette colors.

The outline has to come after the divider lines, because `onDraw` ends with `drawSplit` and those lines would otherwise paint over its straight sides. I therefore give it its own pass, `drawHighlight`, called last. In the same example it strokes an arc that starts at `resetAngle + rotateAngle + 90` and sweeps 90 degrees, with both radii included. When nothing is marked, the pass returns at once.

A stroke is centered on its path, so an outline placed exactly on the rim would have half its width outside the panel. On a view without padding that half would be cut off. I shrink the rectangle by half of `highlightLineWidth` on each side, which keeps the outer edge of the stroke on the edge of the panel.

A wheel with a single item needs separate thought. Its sweep is 360 degrees, so the sector is the whole disk and has no sides to outline. Asking for a wedge there could add a pointless radius line, so `drawHighlight` passes `itemCount > 1` as the `useCenter` argument. A single prize gets a plain ring, and two or more get the closed wedge.

For the icon, I scale with `preScale` about the bitmap center after the existing rotation and translation have been set up. A pre-concatenated scale is applied to the bitmap first, so the center does not move and the current placement still holds. A 100 by 100 bitmap is drawn at 100 by 100 today. With the factor 1.15 the marked one covers 115 by 115 around the same content point, and the others keep their size. On a wheel with many narrow sectors the larger icon may come close to its neighbours, which is why I keep the factor modest.

Fading the other icons could be done by changing the alpha of the shared `paint`, but the sector loop uses that same object for its fills. It would work only as long as every fill assigns a complete color first, and that is a fragile dependency between two passes. I use separate paints instead: `dimIconPaint` with alpha 102, which is 40 percent of 255, and `highlightIconPaint`, which also filters because its bitmap is enlarged. With no highlight the loop still draws with `paint`, and the matrix is not scaled. Since some screens may not want the fading, `highlightItem` takes `dimOthers`, which defaults to true.

An index outside the data has to be handled, because the result of a draw may well come from elsewhere and not match the list in the tray. `highlightItem` returns false for it and leaves the current state untouched. With four items, 4 and -1 are both rejected, and before any data arrives every index is rejected because `itemCount` is 0. A returned boolean lets the caller decide what to do, and a decorative feature should not throw in the middle of a result screen.

An index kept across `setData` would be misleading: position 1 in a new list is a different prize, and a shorter list might not have that position at all. `setData` therefore resets `highlightIndex` to `noHighlight` right after it stores the list. It already ends with `postInvalidate()`, so the mark disappears with the same redraw that shows the new prizes. The new methods and the color setters request their redraws through `postInvalidate()` too, so they can be called wherever `setData` can.

The two colors are public properties because campaigns probably want to tune them, whereas the line width, icon scale and fade strength stay private until someone needs them. The setter for `highlightLineColor` also has to update `highlightLinePaint`, since that paint holds its own copy of the color. The comment at the top of the file describes the drawing order, so it gains a sentence about the outline and about `setData` removing the mark.

Tests should pin the state rules first. With four items, `highlightItem(1)` returns true and `getHighlightedIndex()` gives 1. A following `highlightItem(4)` returns false and the index stays 1, and both `clearHighlight()` and another `setData` bring it back to -1. Drawing into a bitmap can then confirm that a point inside sector 1, away from its icon, has `highlightColor` while it is marked and the palette color after clearing. A one-item wheel deserves a similar check that the highlight outline appears only at the rim.

@@ -5,7 +5,8 @@
  * divider stay aligned. Icons start as bundled resources and are swapped for scaled remote
  * thumbnails as each load returns. loadGeneration discards callbacks from older setData calls.
  * onMeasure keeps the view square, and onLayout sets the panel geometry that the draw methods
- * read.
+ * read. highlightItem marks one sector, for example the winning prize; its outline is painted after
+ * the divider lines, and setData removes the mark.
  */
 package com.fennoza.mall.module.home.view.lottery
 
@@ -76,6 +77,46 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * Fill of the highlighted sector; it replaces the palette color while the sector is marked.
+     */
+    var highlightColor: Int = Color.parseColor("#FFE29A")
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the outline around the highlighted sector.
+     */
+    var highlightLineColor: Int = Color.parseColor("#F5A623")
+        set(value) {
+            field = value
+            highlightLinePaint.color = value
+            postInvalidate()
+        }
+
+    private val highlightLineWidth = SizeUtils.dp2px(3f).toFloat()
+    private val highlightIconScale = 1.15f
+    private val highlightLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = highlightLineWidth
+        color = highlightLineColor
+    }
+    // The highlighted icon is enlarged, so its paint filters the bitmap as well.
+    private val highlightIconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val dimIconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        alpha = 102
+    }
+
+    private val noHighlight = -1
+    /**
+     * Index of the highlighted item, or noHighlight while no sector is marked.
+     */
+    private var highlightIndex = noHighlight
+    private var dimOtherIcons = true
+
     init {
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.isAntiAlias = true
@@ -111,7 +152,16 @@
                 // content point.
                 mark.postRotate(90 + middleAngle, rw / 2.0f, rh / 2.0f)
                 mark.postTranslate((contentX - rw / 2).toFloat(), (contentY - rh / 2).toFloat())
-                canvas?.drawBitmap(resId, mark, paint)
+                var iconPaint = paint
+                if (isHighlighted(i)) {
+                    // preScale applies before the rotation and translation above; scaling about
+                    // the bitmap center keeps the icon on its content point.
+                    mark.preScale(highlightIconScale, highlightIconScale, rw / 2.0f, rh / 2.0f)
+                    iconPaint = highlightIconPaint
+                } else if (highlightIndex != noHighlight && dimOtherIcons) {
+                    iconPaint = dimIconPaint
+                }
+                canvas?.drawBitmap(resId, mark, iconPaint)
             }
 
             startAngle += sweepAngle
@@ -128,7 +178,11 @@
         } else {
             var startAngle = resetAngle + rotateAngle
             for (i in 0 until itemCount) {
-                paint.color = colorPalette[i % colorPalette.size]
+                paint.color = if (isHighlighted(i)) {
+                    highlightColor
+                } else {
+                    colorPalette[i % colorPalette.size]
+                }
                 canvas?.drawArc(rectF, startAngle, sweepAngle, true, paint)
 
                 startAngle += sweepAngle
@@ -184,6 +238,29 @@
         drawPanel(canvas)
         drawItem(canvas)
         drawSplit(canvas)
+        // Last, so that the divider lines do not cover the sides of the outline.
+        drawHighlight(canvas)
+    }
+
+    private fun isHighlighted(index: Int): Boolean {
+        return index == highlightIndex
+    }
+
+    /**
+     * Outlines the highlighted sector; draws nothing while no sector is marked.
+     */
+    private fun drawHighlight(canvas: Canvas?) {
+        if (highlightIndex == noHighlight) {
+            return
+        }
+
+        // A stroke is centered on its path, so the inset of half its width keeps the outline
+        // inside the panel.
+        val inset = highlightLineWidth / 2
+        val rectF = RectF(mLeft + inset, mTop + inset, mLeft + panelSize - inset, mTop + panelSize - inset)
+        val startAngle = resetAngle + rotateAngle + highlightIndex * sweepAngle
+        // A single item fills the whole disc and has no sides, so it only gets a ring.
+        canvas?.drawArc(rectF, startAngle, sweepAngle, itemCount > 1, highlightLinePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -215,6 +292,8 @@
     fun setData(data: List<VipLotteryPrize>?) {
         itemCount = data?.size ?: 0
         this.list = data
+        // The marked index belongs to the previous prizes.
+        highlightIndex = noHighlight
         sweepAngle = if (itemCount == 0) {
             totalAngle
         } else {
@@ -252,6 +331,38 @@
         postInvalidate()
     }
 
+    /**
+     * Marks the sector of the item at [index], counted in the data of the last setData call, and
+     * replaces any earlier mark. The icons of the other items are faded unless [dimOthers] is
+     * false.
+     *
+     * Returns false and leaves the current mark as it is when there is no item at [index].
+     */
+    fun highlightItem(index: Int, dimOthers: Boolean = true): Boolean {
+        if (index !in 0 until itemCount) {
+            return false
+        }
+        highlightIndex = index
+        dimOtherIcons = dimOthers
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Removes the mark, so that all sectors and icons are drawn normally again.
+     */
+    fun clearHighlight() {
+        highlightIndex = noHighlight
+        postInvalidate()
+    }
+
+    /**
+     * Index of the marked item, or -1 when no item is marked.
+     */
+    fun getHighlightedIndex(): Int {
+        return highlightIndex
+    }
+
     fun getList(): List<VipLotteryPrize>? {
         return list
     }
